On the phone settings page, the connection buttons do not fit what the phone link is doing. While the app is connecting or still looking for the phone, the page keeps offering "USB cable" and "Wireless" and has no way to stop the attempt. While it is looking, a failed USB try also gives no feedback. Please let the user stop a connection attempt or a search from this page, show the current connection step while connecting, and show the USB hint during a search too. An outdated USB hint should not linger after the user chooses wireless or stops.

The button row in PhonePanel only distinguishes RUNNING from everything else. When the link runs, it offers to show the map or disconnect the phone. In every other state it falls into a single else branch with "USB cable" and "Wireless". That suits OFF, but the same pair also appears for CONNECTING and SEARCHING, where the user has already started something and may want to end it.

The USB hint has a related gap. The "USB cable" button sets usbMissing when connectUsbIfAttached returns false, but the hint below the row requires status to be OFF. A user who taps that button during SEARCHING with no phone attached gets usbMissing set to true and sees nothing, so the button looks dead. The condition is narrower than the set of states in which the button is offered, and that mismatch is the cause.

I split the else branch by status. CONNECTING gets a single "Stop" button, because starting a second route in the middle of an attempt makes little sense. SEARCHING keeps "USB cable", since plugging in a cable is a sensible way out of a wireless wait, and puts "Stop waiting" where "Wireless" stood. OFF keeps both present buttons. I considered leaving the pair in place and adding a third button, but "Wireless" during a wireless search only repeats a request already in progress, and three buttons would crowd the row.

Both stop buttons do the same work, so they share one lambda that calls markDisconnected. A catch is that wireless is a plain read of isScanning and not a collected flow, as its comment says, so a change in it alone does not recompose the page. If SEARCHING comes from that flag, the page could keep saying it is looking for the phone after the tap. The lambda therefore also bumps refresh. The composable body already reads that counter through remember(refresh), so the bump recomposes the page and isScanning is read again. It also repeats the overlay permission check, which is harmless. This relies on markDisconnected updating its state before it returns. That is probably so, but it still has to be checked.

Widening the hint to SEARCHING brings a side effect that I have to handle. Suppose the user taps "USB cable" while OFF, gets the hint, and then taps "Wireless". Today the move to SEARCHING hides the hint, although usbMissing stays true. With only the wider condition, the USB warning would stay on screen during a wireless search the user has just asked for. So "Wireless" clears usbMissing before it calls enableWirelessMode, and the stop lambda clears it too. The comment above usbMissing describes the old rule and has to change with it.

While connecting, the page can also say which step it has reached. The pending status is already collected here, so I pass it to formatState and show the result under the introductory note when status is CONNECTING and the text is not null. I use NoteText with the accent colour so that it stands apart from the plain note above it.

Two inputs show the difference. With status SEARCHING and no phone on USB, a tap on "USB cable" sets usbMissing to true both now and afterwards. The present condition is then false and nothing appears, while the new one is true and the "No phone found on USB" note is shown. With status CONNECTING, the row holds "USB cable" and "Wireless" today and will hold only "Stop".

A UI test should pin the button labels for each of the four statuses and check that "Stop" and "Stop waiting" both reach markDisconnected. It should also cover the hint: visible after a failed USB tap in OFF and in SEARCHING, absent in CONNECTING and RUNNING, and gone after "Wireless" or a stop. One more case should start with isScanning true, let the stop make it false, and expect the page to leave the searching state without any other event.

@@ -78,7 +78,7 @@
 private enum class PhoneBlocker { BLUETOOTH, PAUSED, STOPPED }
 
 /**
- * Settings-style page with the resolved status, connect or disconnect buttons, the link check and,
+ * Settings-style page with the resolved status, buttons to connect, stop or disconnect, the link check and,
  * only when other phone-link apps are installed, a list of them with overlay bar controls. While
  * phoneScreen is set, PhoneScreen replaces the whole page.
  */
@@ -90,7 +90,7 @@
     val activity = context as? Activity
     val usb by ConnectionFacade.INSTANCE.connectionStateFlow(context).collectAsStateWithLifecycle()
     // Read directly rather than collected, so this value is re-read only when something else makes
-    // the composable recompose.
+    // the composable recompose. The stop buttons bump refresh below for that reason.
     val wireless = ConnectionFacade.INSTANCE.isScanning(context)
     val pending by ConnectionFacade.INSTANCE.statusFlow.collectAsStateWithLifecycle()
     // resolveStatus turns the USB state, the wireless flag and the pending status into one of four
@@ -119,9 +119,15 @@
     // than only once.
     val canOverlay = remember(refresh) { CarOverlayService.canDrawOverlays(context) }
     var barOn by remember { mutableStateOf(barSettings.barOn) }
-    // Set only by the USB button and shown only while status is OFF, so the hint hides once any
-    // connection starts, even though the flag stays true.
+    // Set by the USB button and shown while status is OFF or SEARCHING, the two states that offer
+    // that button. Choosing wireless or stopping clears it, so an outdated hint does not linger.
     var usbMissing by remember { mutableStateOf(false) }
+    // Shared by "Stop" and "Stop waiting". The bump makes the page read the wireless flag again.
+    val stopPhone: () -> Unit = {
+        usbMissing = false
+        ConnectionFacade.INSTANCE.markDisconnected(context)
+        refresh++
+    }
     var phoneScreen by remember { mutableStateOf(false) }
     // The state remembered above this line stays in place while PhoneScreen is shown; its callback
     // clears the flag to return to this page.
@@ -142,6 +148,11 @@
         }
         SectionHeader("Phone · Android Auto", value = statusText, valueColor = statusColor)
         NoteText(stringResource(R.string.phone_panel_note, stringResource(R.string.app_name)))
+        // The current step, shown only while connecting and when there is a text for it.
+        val detail = ConnectionFacade.INSTANCE.formatState(pending)
+        if (status == ConnectionFacade.Status.CONNECTING && detail != null) {
+            NoteText(detail, color = DashColors.Accent)
+        }
         Row(horizontalArrangement = gap) {
             if (status == ConnectionFacade.Status.RUNNING) {
                 DashButton(
@@ -156,6 +167,13 @@
                     color = DashColors.InkDim,
                     onClick = { disconnectPhone(context) },
                 )
+            } else if (status == ConnectionFacade.Status.CONNECTING) {
+                DashButton(
+                    "Stop",
+                    Modifier.weight(1f),
+                    color = DashColors.InkDim,
+                    onClick = stopPhone,
+                )
             } else {
                 DashButton(
                     "USB cable",
@@ -163,14 +181,27 @@
                     primary = true,
                     onClick = { usbMissing = !ConnectionFacade.INSTANCE.connectUsbIfAttached(context) },
                 )
-                DashButton(
-                    "Wireless",
-                    Modifier.weight(1f),
-                    onClick = { enableWirelessMode(activity) },
-                )
-            }
-        }
-        if (usbMissing && status == ConnectionFacade.Status.OFF) {
+                // A search is already a wireless request, so it offers a way out instead.
+                if (status == ConnectionFacade.Status.SEARCHING) {
+                    DashButton(
+                        "Stop waiting",
+                        Modifier.weight(1f),
+                        color = DashColors.InkDim,
+                        onClick = stopPhone,
+                    )
+                } else {
+                    DashButton(
+                        "Wireless",
+                        Modifier.weight(1f),
+                        onClick = {
+                            usbMissing = false
+                            enableWirelessMode(activity)
+                        },
+                    )
+                }
+            }
+        }
+        if (usbMissing && (status == ConnectionFacade.Status.OFF || status == ConnectionFacade.Status.SEARCHING)) {
             NoteText(
                 "No phone found on USB. Use a data cable (not charge-only) and unlock the phone.",
                 color = DashColors.Warning,
